Tapping a group invitation whose enter type is "1" sends a join request and then an add-member request, but nothing stops the user from tapping the same card again while those requests are still running. Each extra tap starts another full join flow for the same group. Each success then finishes the activity and opens the group chat again, so a quick double tap can open the chat twice. While a join for a group is in progress, further taps on that group's invitation should be ignored, with a short notice to the user. A failed join must still be retryable.

Today `onItemClick` checks whether the group enter type is exactly "1". If it is, it calls `getGroupsJoin` at once with the invite's group id. That method starts the join request. Its success callback calls `addMember` with the `group_imid` from the join response, and the add-member success callback finishes the captured activity and starts the group conversation. No state records that a flow has already started. Tapping a card for group "g1" twice in quick succession sends two join requests and then two add-member requests. Both success callbacks call `activity.finish()` and `startConversation`, so the user can end up with the group chat opened twice. The error paths only show a toast.

The join path needs to remember which groups currently have a flow in flight. I want to key this on the group id from the invitation. A single boolean would also block joining a different group while one join is running, and a join to group "g2" has nothing to do with a pending join to "g1". The provider is registered once as a single instance when the IM templates are set up, so a field on it is shared by every conversation screen that shows invitations. That is the scope I want.

I also considered disabling the clicked view while the request runs. The chat list recycles its rows, so a disabled row could be rebound to an unrelated message. The same invitation can also show up again in a fresh row after the user leaves and re-enters the conversation. A set of pending group ids on the provider avoids both problems. A `HashSet<String>` is enough. The click handler runs on the main thread, and the callbacks probably also run there because `Transformer.switchSchedulers()` switches observation back to it, so no synchronisation is needed.

The id is added in `getGroupsJoin`, right where the request is sent, using the `groupsId` argument. That argument is the invite's group id. The id must come out again on every terminal path. The join error path removes it so a later tap can retry. The add-member error path removes it for the same reason. The add-member success path removes it before finishing the activity. One detail matters here: `addMember` receives the IM id from the join response, not the invite's id, so it cannot remove by its own `groupsId`. It has to take `pokeMessage.getGroupId()` instead, and I capture that once at the top of the method. If `DataObserver` can complete without calling either `onSuccess` or `onError`, the id would stay stuck until the process restarts. That is probably not the case, but it still has to be checked.

In `onItemClick` the check goes inside the enter-type "1" branch, after `_mActivity` has been refreshed from the clicked view. If the id is pending, the method shows a short toast and returns. The text "正在加入社区，请稍候" matches the Chinese wording the provider already uses for its summary. The else branch that opens the chat directly stays as it is, because opening a conversation twice that way does no network work and is not part of the problem.

Take group "g1" with enter type "1" and two taps in quick succession. Today that produces two join requests, two add-member requests and two `startConversation` calls. With the guard, the first tap adds "g1" and sends one join request. The second tap finds "g1" pending, shows the toast and sends nothing. When add-member succeeds, "g1" is released and the chat opens once. Now take group "g2" with enter type "0": it opens directly both before and after, and the set is never touched. If the join request for "g1" fails, the error toast appears as before and "g1" is released, so the next tap starts a new join.

A null group id from a malformed invitation still works mechanically, because `HashSet` accepts null. At worst a second tap on such a card is ignored until its request fails, and that is no worse than today.

A test should pin down four things. A second tap during a pending join sends no second request. A failure in either request releases the group so a retry goes through. Success releases it too. A pending join for one group does not block a tap on another group's invitation.

@@ -39,6 +39,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @ProviderTag(messageContent = InviteMessage.class, showReadState = true, showProgress = false)
 public class InviteMessageItemProvider extends IContainerItemProvider.MessageProvider<InviteMessage> {
@@ -103,6 +106,14 @@
      */
     private Activity _mActivity;
 
+    /**
+     * Group ids (as carried by the invite message) whose join flow, the join request followed by
+     * the add-member call, is still running. Taps on an invitation for one of these groups are
+     * ignored so the same group is not joined twice. An id is released when either request fails
+     * or when the add-member call succeeds.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
+
     @Override
     public void onItemClick(View view, int position, InviteMessage pokeMessage, UIMessage uiMessage) {
         // Refreshed from the clicked view so the join flow and startConversation use the Activity
@@ -111,6 +122,12 @@
         // Only the exact string "1" takes the join path; null, empty or any other value opens the
         // conversation directly.
         if (pokeMessage.getGroupEnterType() != null && "1".equals(pokeMessage.getGroupEnterType())) {
+            if (pendingJoins.contains(pokeMessage.getGroupId())) {
+                // A join for this group is already in flight; tell the user instead of sending a
+                // second join request.
+                ToastUtils.showShort("正在加入社区，请稍候");
+                return;
+            }
             getGroupsJoin(pokeMessage, pokeMessage.getGroupId());
         } else {
             Conversation.ConversationType conversationType = io.rong.imlib.model
@@ -130,6 +147,8 @@
         // Captured before the request because newView or another click may reassign _mActivity
         // while the request is in flight.
         final Activity activity = _mActivity;
+        // Marked as pending until the flow ends, so further taps on this invitation are ignored.
+        pendingJoins.add(groupsId);
         RxHttpUtils.createApi(CategoryApi.class)
                 .getGroupsJoin(MyApplication.getAccessToken(), groupsId)
                 .compose(Transformer.switchSchedulers())
@@ -137,7 +156,8 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // On failure the flow stops after a short toast, and addMember is not
-                        // called.
+                        // called. The group is released so a later tap can try again.
+                        pendingJoins.remove(groupsId);
                         ToastUtils.showShort(errorMsg);
                     }
 
@@ -155,17 +175,21 @@
 
     private void addMember(InviteMessage pokeMessage, String groupsId) {
         final Activity activity = _mActivity;
+        // Pending joins are keyed by the invite's group id, not by the IM id passed in here.
+        final String inviteGroupId = pokeMessage.getGroupId();
         RxHttpUtils.createApi(CategoryApi.class)
                 .addMember(MyApplication.getAccessToken(), groupsId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<GroupsModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        pendingJoins.remove(inviteGroupId);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(GroupsModel data) {
+                        pendingJoins.remove(inviteGroupId);
                         // The Activity is finished before it serves as the launching context. The
                         // target id comes from the add-member response, while the title comes from
                         // the invite message.
